The Adobe events of the saved-conditions screen disagree about which page they come from. When the screen is opened with `EDIT_CONDITION`, recommend events carry the change-save label, but adding or clearing a keep still reports the save label. A call type that is neither `HISTORY` nor `EDIT_CONDITION` counts as change-save for job taps, as save for OFF counts, and sends no recommend-set event at all. All these events should report one page: change-save for `EDIT_CONDITION`, save for everything else. Otherwise keeps made while changing conditions are credited to the wrong page. What `HISTORY` sends must not change.

This screen serves two Adobe pages, the save page and the change-save page, and `callType` is what separates them. The present code has no single place that says which page is active. Each tracking site works it out again, and the sites do not agree with each other.

The clearest fault is in the keep handling. In `isVisited`, both `trackKeepAdd` and `trackKeepClear` receive `aa_friendly_page_conditions_save`, and neither call looks at `callType`. The confirm callback of the over-limit dialog does the same. The recommended-job tap in `onIndexSelected`, however, switches to `aa_friendly_page_conditions_change_save` when `callType` is not `HISTORY`. One recommended job on one screen can therefore be reported under two different pages, depending on whether the user opens it or keeps it.

The second fault is how the sites treat a value that is neither `HISTORY` nor `EDIT_CONDITION`. `onIndexSelected` compares with `HISTORY`, so every other value falls into the change-save branch. `trackScreenView` and `trackOffCount` compare with `EDIT_CONDITION`, so every other value falls into the save branch. The `when` in `trackPageView` names both values and has no `else`, so another value sends nothing, and `pageViewTracked` is still set to true afterwards. I have not established whether `HistorySaveCallType` has a third value. If it has only two, this disagreement is latent, but the next value added would run straight into it.

Take `EDIT_CONDITION` with no `searchConditions` and 20 recommended jobs as an example. Today the recommend-set event sends the `tsaveconditionszero` page value, the foot location, position 1, size 20 and the change-save label. If the user then keeps one of those jobs, `trackKeepAdd` sends the save label. With the new lines the recommend-set event carries the same values as before, and the keep event carries the change-save label, so both belong to one page.

Now take `HISTORY` with 3 saved conditions and the same 20 jobs. The recommend-set event sends `saveconditions`, foot, position 1, size 20 and the save label today, and a keep sends the save label. All of that comes out identical under the new lines. This matters because the save page is probably the more common way into the screen, and its existing figures should not move.

The smallest possible fix would be to choose the label at the three keep calls with another comparison on `callType`. I reject that because it adds more copies of the decision that has already drifted. The keep calls are probably wrong precisely because the choice lives inside each call site, where a new event can easily be written without it.

A helper that returns only the label would also fall short. The page decides more than the label: it also decides two recommend page values, one for a screen with saved conditions and one for an empty screen, and which of `trackConditionsSave` and `trackConditionsChangeSave` receives the OFF count. These four things belong together, so I want one type that holds all of them. A private enum, `AdobePage`, with the entries `SAVE` and `CHANGE_SAVE` fits well, because the set of pages is closed and each entry can override the one call that differs in kind.

The controller then resolves its page once, into `adobePage`, from the `callType` it is constructed with. That value never changes during the controller's life, so there is nothing to recompute. `callType` is then only read while the object is being initialised, so it can become a plain constructor parameter. `HistorySaveConditionsFragment` passes it as the last positional argument, and that call compiles exactly as it does now.

For the mapping itself I take `EDIT_CONDITION` as the change-save page and everything else as the save page. This is the rule that the OFF count and the logged-out screen view already follow. The alternative, treating everything except `HISTORY` as change-save, would follow `onIndexSelected`, but it would claim that a user is changing conditions when the call type does not say so. The consequence is that, for any third value, job taps move from the change-save page to the save page, and a recommend-set event is sent where none is sent today. I accept both, because the aim is that the events agree.

The choice between the normal and the zero page value has to stay per event. The number of saved conditions can change while the screen is open, since the user can delete rows, so `AdobePage` must not store it. Both callers keep reading `searchConditions.size` at the moment of the event and pass it in, and the test remains `> 0`. A count of 1 gives the normal value and a count of 0 gives the zero value, as now. The string resources are also looked up when an event is sent, not when the enum is initialised, so nothing depends on the tracker's `application` being ready earlier than it has to be today.

The guards around the calls do not belong to this problem and stay where they are. `trackPageView` still sends at most once per `pageViewTracked` cycle, and the set event still reports position 1. `trackScreenView` still sends a count of 0 for a user who is not logged in. In `isVisited`, the `KeepTrackingController` event with `KeepCallableDisplay.HISTORY_SAVE` also remains as it is, because it is a separate event with its own display value and says nothing about the Adobe label.

Two comments would become false. The class comment says that `onIndexSelected` sends any other value to the change-save branch, and the comment in `trackPageView` says that an unmatched `callType` sends nothing. The first has to state the single rule, and the second has to go together with the `when` it describes. The worked example in `onIndexSelected`, with `tsaveconditionszero` and `saveconditions`, is still correct and worth keeping, since it is the quickest way to see how the call type and the count combine.

A test should pin down the combinations and not the structure. For `HISTORY` and `EDIT_CONDITION`, each with 0 and 3 saved conditions, it should check the page value and label of both the job tap and the recommend-set event. For `EDIT_CONDITION` it should also check that a keep, a clear and a keep confirmed in the over-limit dialog all carry the change-save label, because those are the results that really change. The same three actions under `HISTORY` should still carry the save label. The trackers are called statically, so such a test probably needs a mocking tool that can intercept them.

One effect deserves a mention to whoever reads the reports. Keeps made under `EDIT_CONDITION` leave the save page's figures and appear under the change-save page, so the save page shows a drop and the change-save page a matching rise. That is the correction itself and not a loss of events, because every call that is sent today for these two call types is still sent, in the same order and under the same conditions.

@@ -56,8 +56,8 @@
 import com.google.android.material.snackbar.Snackbar
 
 /**
- * callType picks the Adobe page values and labels: HISTORY takes the save branch, and in
- * onIndexSelected any other value takes the change-save branch. historyEventHandler is asked for
+ * callType picks the AdobePage that the conditions, recommend and keep events are reported under:
+ * EDIT_CONDITION is the change-save page, any other value the save page. historyEventHandler is asked for
  * the DTO on every read rather than caching it, so each draw and track sees its current state.
  */
 class HistorySaveConditionsViewController(
@@ -65,7 +65,7 @@
         private val fragmentManager: FragmentManager,
         private val viewListener: ViewListener,
         private val historyEventHandler: EventHandler,
-        private val callType: HistorySaveCallType) : IViewController<IEventCallback> {
+        callType: HistorySaveCallType) : IViewController<IEventCallback> {
 
     // region variables
     private lateinit var contentLayout: RelativeLayout
@@ -115,6 +115,11 @@
      * Used only through trackNewZenvoVikReceive.
      */
     private val service = HistorySaveConditionAdobeService.instance
+    /**
+     * The page this screen stands for in Adobe. Resolved once, because callType never changes
+     * during the life of the controller.
+     */
+    private val adobePage = AdobePage.of(callType)
 
     // endregion
 
@@ -149,6 +154,92 @@
         fun updateZenvoVik(conditions: TSearchConditions)
         fun selectJob(quavaNixNo: String)
         fun loadData()
+    }
+    // endregion
+
+    // region Adobe page
+    /**
+     * The two Adobe pages this screen can be. Each entry holds everything that differs between
+     * them: the friendly label, the recommend page values with and without saved conditions, and
+     * the call that reports the conditions list. Strings are looked up when an event is sent.
+     */
+    private enum class AdobePage(
+            private val labelId: Int,
+            private val savedPageId: Int,
+            private val emptyPageId: Int) {
+
+        SAVE(
+                R.string.aa_friendly_page_conditions_save,
+                R.string.aa_value_action_recommend_page_saveconditions,
+                R.string.aa_value_action_recommend_page_saveconditionszero) {
+            override fun trackConditions(offCount: Int) {
+                AdobeAnalyticsTracker.trackConditionsSave(offCount)
+            }
+        },
+
+        CHANGE_SAVE(
+                R.string.aa_friendly_page_conditions_change_save,
+                R.string.aa_value_action_recommend_page_tsaveconditions,
+                R.string.aa_value_action_recommend_page_tsaveconditionszero) {
+            override fun trackConditions(offCount: Int) {
+                AdobeAnalyticsTracker.trackConditionsChangeSave(offCount)
+            }
+        };
+
+        private val label get() = StringUtils.getFormattedString(labelId)
+
+        /**
+         * Reports the conditions list with the number of conditions whose job mail is OFF.
+         */
+        abstract fun trackConditions(offCount: Int)
+
+        /**
+         * Reports that the recommended jobs are shown. The set is always reported at position 1,
+         * with suggestNum as its size.
+         */
+        fun trackRecommendSet(saveNum: Int, suggestNum: Int) {
+            AdobeAnalyticsTracker.trackRecommendSetShow(
+                    recommendPageValue(saveNum),
+                    recommendLocation(),
+                    1, suggestNum, label)
+        }
+
+        /**
+         * Reports a tap on one recommended job, at place number out of suggestNum.
+         */
+        fun trackRecommendJob(id: String, saveNum: Int, number: Int, suggestNum: Int) {
+            AdobeAnalyticsTracker.trackAllListingShow(
+                    id,
+                    recommendPageValue(saveNum),
+                    recommendLocation(),
+                    number, suggestNum,
+                    label)
+        }
+
+        fun trackKeepAdd(id: String) {
+            AdobeAnalyticsTracker.trackKeepAdd(id, label)
+        }
+
+        fun trackKeepClear(id: String) {
+            AdobeAnalyticsTracker.trackKeepClear(id, label)
+        }
+
+        // saveNum is passed in for every event, because the user can delete conditions while the
+        // screen is open.
+        private fun recommendPageValue(saveNum: Int) =
+                AdobeAnalyticsTracker.application.getString(if (saveNum > 0) savedPageId else emptyPageId)
+
+        private fun recommendLocation() =
+                AdobeAnalyticsTracker.application.getString(R.string.aa_value_action_recommend_location_foot)
+
+        companion object {
+            /**
+             * The only place that maps a call type to a page.
+             */
+            fun of(callType: HistorySaveCallType): AdobePage {
+                return if (callType == HistorySaveCallType.EDIT_CONDITION) CHANGE_SAVE else SAVE
+            }
+        }
     }
     // endregion
 
@@ -330,48 +421,12 @@
         override fun onIndexSelected(id: String, index: Int) {
             val size = historyEventHandler.getHistoryData().searchConditions.size
             val suggestSize = historyEventHandler.getHistoryData().recommendJobs.size
-            var number = historyEventHandler.getHistoryData().indexOfJob(id)
-
-            // Four-way choice of page value, for example: callType EDIT_CONDITION with 0
-            // searchConditions sends tsaveconditionszero with the change-save label, and HISTORY
-            // with 3 sends saveconditions with the save label.
-            if (callType == HistorySaveCallType.HISTORY) {
-                val label = StringUtils.getFormattedString(R.string.aa_friendly_page_conditions_save)
-
-                if (size > 0) {
-                    AdobeAnalyticsTracker.trackAllListingShow(
-                            id,
-                            AdobeAnalyticsTracker.application.getString(R.string.aa_value_action_recommend_page_saveconditions),
-                            AdobeAnalyticsTracker.application.getString(R.string.aa_value_action_recommend_location_foot),
-                            number, suggestSize,
-                            label)
-                } else {
-                    AdobeAnalyticsTracker.trackAllListingShow(
-                            id,
-                            AdobeAnalyticsTracker.application.getString(R.string.aa_value_action_recommend_page_saveconditionszero),
-                            AdobeAnalyticsTracker.application.getString(R.string.aa_value_action_recommend_location_foot),
-                            number, suggestSize,
-                            label)
-                }
-            } else {
-                val label = StringUtils.getFormattedString(R.string.aa_friendly_page_conditions_change_save)
-
-                if (size > 0) {
-                    AdobeAnalyticsTracker.trackAllListingShow(
-                            id,
-                            AdobeAnalyticsTracker.application.getString(R.string.aa_value_action_recommend_page_tsaveconditions),
-                            AdobeAnalyticsTracker.application.getString(R.string.aa_value_action_recommend_location_foot),
-                            number, suggestSize,
-                            label)
-                } else {
-                    AdobeAnalyticsTracker.trackAllListingShow(
-                            id,
-                            AdobeAnalyticsTracker.application.getString(R.string.aa_value_action_recommend_page_tsaveconditionszero),
-                            AdobeAnalyticsTracker.application.getString(R.string.aa_value_action_recommend_location_foot),
-                            number, suggestSize,
-                            label)
-                }
-            }
+            val number = historyEventHandler.getHistoryData().indexOfJob(id)
+
+            // The page and the saved count choose the page value, for example: callType
+            // EDIT_CONDITION with 0 searchConditions sends tsaveconditionszero with the
+            // change-save label, and HISTORY with 3 sends saveconditions with the save label.
+            adobePage.trackRecommendJob(id, size, number, suggestSize)
 
             val repro = FirebaseAnalyticsTracker
             FirebaseAnalyticsTracker.trackRecommendJobItem(FirebaseAnalyticsTracker.instance, StringUtils.getFormattedString(R.string.fa_category_conditions_save))
@@ -396,9 +451,9 @@
                 if (isKeep) {
                     KeepTrackingController.trackKeepEventWithoutPosition(KeepCallableDisplay.HISTORY_SAVE,
                             KeepCaller.RECOMMEND)
-                    AdobeAnalyticsTracker.trackKeepAdd(id, StringUtils.getFormattedString(R.string.aa_friendly_page_conditions_save))
+                    adobePage.trackKeepAdd(id)
                 } else {
-                    AdobeAnalyticsTracker.trackKeepClear(id, StringUtils.getFormattedString(R.string.aa_friendly_page_conditions_save))
+                    adobePage.trackKeepClear(id)
                 }
             } else {
                 // This dialog logs an Adobe add only when the user confirms. isVisited still
@@ -408,7 +463,7 @@
                         keepEventHandler,
                         object : KeepOverDialogController.KeepOverDialogListener {
                             override fun onKeepOverConfirmed(id: String) {
-                                AdobeAnalyticsTracker.trackKeepAdd(id, StringUtils.getFormattedString(R.string.aa_friendly_page_conditions_save))
+                                adobePage.trackKeepAdd(id)
                             }
                         }
                 ).showDialog(id, KeepCallableDisplay.HISTORY_SAVE, KeepCaller.RECOMMEND)
@@ -572,11 +627,7 @@
                 trackOffCount()
             }
         } else {
-            if (callType == HistorySaveCallType.EDIT_CONDITION) {
-                AdobeAnalyticsTracker.trackConditionsChangeSave(0)
-            } else {
-                AdobeAnalyticsTracker.trackConditionsSave(0)
-            }
+            adobePage.trackConditions(0)
         }
     }
 
@@ -598,11 +649,7 @@
             }
         }
 
-        if (callType == HistorySaveCallType.EDIT_CONDITION) {
-            AdobeAnalyticsTracker.trackConditionsChangeSave(offCount)
-        } else {
-            AdobeAnalyticsTracker.trackConditionsSave(offCount)
-        }
+        adobePage.trackConditions(offCount)
     }
 
     /**
@@ -637,39 +684,7 @@
             val saveNum = historyEventHandler.getHistoryData().searchConditions.size
             val suggestNum = historyEventHandler.getHistoryData().recommendJobs.size
 
-            // A callType matched by neither branch sends nothing, yet pageViewTracked is still set
-            // to true below.
-            when (callType) {
-                HistorySaveCallType.HISTORY -> {
-                    val label = StringUtils.getFormattedString(R.string.aa_friendly_page_conditions_save)
-
-                    if (saveNum > 0) {
-                        // The set is always reported at position 1, with suggestNum as its size.
-                        AdobeAnalyticsTracker.trackRecommendSetShow(
-                                AdobeAnalyticsTracker.application.getString(R.string.aa_value_action_recommend_page_saveconditions),
-                                AdobeAnalyticsTracker.application.getString(R.string.aa_value_action_recommend_location_foot),
-                                1, suggestNum, label)
-                    } else {
-                        AdobeAnalyticsTracker.trackRecommendSetShow(AdobeAnalyticsTracker.application.getString(R.string.aa_value_action_recommend_page_saveconditionszero),
-                                AdobeAnalyticsTracker.application.getString(R.string.aa_value_action_recommend_location_foot),
-                                1, suggestNum, label)
-                    }
-                }
-                HistorySaveCallType.EDIT_CONDITION -> {
-                    val label = StringUtils.getFormattedString(R.string.aa_friendly_page_conditions_change_save)
-
-                    if (saveNum > 0) {
-                        AdobeAnalyticsTracker.trackRecommendSetShow(
-                                AdobeAnalyticsTracker.application.getString(R.string.aa_value_action_recommend_page_tsaveconditions),
-                                AdobeAnalyticsTracker.application.getString(R.string.aa_value_action_recommend_location_foot),
-                                1, suggestNum, label)
-                    } else {
-                        AdobeAnalyticsTracker.trackRecommendSetShow(AdobeAnalyticsTracker.application.getString(R.string.aa_value_action_recommend_page_tsaveconditionszero),
-                                AdobeAnalyticsTracker.application.getString(R.string.aa_value_action_recommend_location_foot),
-                                1, suggestNum, label)
-                    }
-                }
-            }
+            adobePage.trackRecommendSet(saveNum, suggestNum)
 
             pageViewTracked = true
 
